A product row carries a flag that decides where a tap goes: its comment says 1 opens the debt transfer page and 2 opens the project detail page. The row also decides which ID that page needs: the transfer ID for transfers and the project ID otherwise. Today the bean offers only the raw string, so every adapter must repeat the comparison and pick the ID itself, which is easy to get wrong. The row should answer these questions itself, with null and unknown flags handled predictably. It should also say whether the needed ID is actually present.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing is interpreted. The flag field has a Chinese comment. It says a value of 1 sends a tap to the debt transfer page and a value of 2 sends it to the project detail page. The javadoc on getFlag goes only as far as advising callers to write "1".equals(getFlag()) so that a null flag does no harm. So the meaning of flag lives in a comment, and the one rule about how to test it lives in another comment. Any adapter that has to route a tap must reproduce both.

The program shows why this matters. One adapter puts item.getTransferId() into the intent under "transferId". Another puts item.getProjectId() under the same key. Each adapter decides for itself which field feeds the tapped page. Nothing ties that choice to flag. That is the gap I want to close: the row should be able to say which page it opens and which ID that page needs.

I plan to name the two documented values as public constants, FLAG_TRANSFER as "1" and FLAG_PROJECT_DETAIL as "2". Callers can then refer to them instead of literals. I also plan four questions on the row. opensTransferPage() and opensProjectDetail() compare the constants against flag, with the constant on the left so a null flag gives false rather than an exception. tapTargetId() returns transferId when the row opens the transfer page and projectId otherwise. hasTapTarget() reports whether that chosen ID is neither null nor empty.

I am careful with the method names. The bean may be handed to a serializer or introspector that treats every getX or isX method as a property. If I called these isTransferEntry or getTargetId, they could appear as extra properties and change what such a tool writes out. Names that begin with opens, has and tapTarget stay out of that pattern. The bean's properties remain exactly the fields it already has. All existing getters and setters keep their names and behaviour. The lines that fill items with optString and read them back in the adapters compile and return the same values.

The code itself suggests another approach: parse flag into an enum or an int in setFlag. I reject it. The class header states that nothing is parsed, validated or defaulted. Callers pass whatever optString gives them, and optString turns a missing key into an empty string. An int field would have to invent a value for "" or for any unexpected text. Changing the stored type would also break getFlag's String contract. Keeping the raw string and reading it on demand leaves that contract intact.

Unknown flags need a decision. Both boolean questions answer false for null, for "", and for anything other than exactly "1" or "2". So a row can honestly say it opens neither page, and I document that on opensProjectDetail. For tapTargetId, though, there has to be a single answer. I choose projectId for every row that is not a transfer. The flag comment ties only the transfer page to transferId, and the project ID is the general identifier every row carries. This does not claim such a row opens the detail page; it only decides which ID a caller that does route it would want.

I deliberately do no trimming and no case folding. The comparison is exact, so " 1" does not count as a transfer. That matches the existing javadoc's advice of a plain equals. It also keeps the helpers consistent with any code that still compares getFlag() directly. Relaxing the match here while other call sites stayed strict would let the two disagree about the same row.

A transfer row with no transferId is the case I worry about most. Falling back to projectId would quietly open the transfer page with an ID of the wrong kind. So tapTargetId returns transferId unchanged even when it is null, and hasTapTarget exists to catch it. hasTapTarget calls tapTargetId and checks for null and zero length. A transfer row lacking transferId answers false even when projectId is set, so an adapter can skip the tap instead of launching a broken page.

Take a row with flag "1", transferId "T9" and projectId "P3". Today getFlag() returns "1" and the caller must know what that means. With the change, opensTransferPage() is true and opensProjectDetail() is false. tapTargetId() gives "T9" and hasTapTarget() is true. Take a second row filled from JSON with no flag key, so flag is "", and projectId is "P3". Today every check against "1" or "2" is false and the caller has to improvise. Afterwards both booleans are false, tapTargetId() gives "P3", and hasTapTarget() is true.

The surrounding comments need to stay true. The header says transferId names the transfer for the tap case. I extend it to say that a few read-only helpers interpret flag and pick the ID, so adapters need not repeat the comparison. The getFlag javadoc currently tells callers to compare strings. I reword it to say the value comes back exactly as set, and to point callers who only need routing at the two new questions. On transferId I add a short javadoc saying it matters only when flag is FLAG_TRANSFER and that tapTargetId returns it for those rows. The Chinese field comments stay as they are, because they remain accurate.

Nothing else in the class has to move. The helpers read fields directly and keep no state, so the order in which setters are called makes no difference. A row whose flag is changed later answers according to the new value. Adapters can adopt the helpers one at a time. Until they do, they keep working exactly as before, since no value they read changes.

A test should pin down several cases. opensTransferPage is true only for "1" and opensProjectDetail only for "2". Both are false for null, "", "3" and " 1". tapTargetId returns transferId for flag "1" and projectId for null, "2" and an unknown value. It returns null, with hasTapTarget false, for a flag "1" row without transferId even when projectId is set. hasTapTarget is false for an empty-string ID as well as for null. One more check is worth having: getFlag still returns the exact string given to setFlag, including " 1".

@@ -3,11 +3,18 @@
  * amounts and, for transfer entries, a transfer ID with principal and income. All values are
  * Strings behind plain getters and setters, with nothing parsed, validated or defaulted, so unset
  * fields read as null. Per its comment, flag picks the page a tap opens, and transferId names the
- * transfer for that case.
+ * transfer for that case. A few read-only helpers interpret flag and pick the ID that the tapped
+ * page needs, so list adapters do not each repeat the comparison.
  */
 package com.pelsatec.cat.bean;
 
 public class ProductItem {
+
+	/** flag value for an entry whose tap opens the debt transfer page. */
+	public static final String FLAG_TRANSFER = "1";
+
+	/** flag value for an entry whose tap opens the project detail page. */
+	public static final String FLAG_PROJECT_DETAIL = "2";
 
 	private String projectId;
 	private String projectName;
@@ -38,6 +45,9 @@
 
 	private String flag; // 类型标识（为1时，点击跳转债权转让页，为2时点击跳转项目详情，定期标跳债权转让，非定期跳项目详情）
 
+	/**
+	 * Only meaningful when flag is FLAG_TRANSFER; tapTargetId() returns it for those entries.
+	 */
 	private String transferId; // 债权转让ID
 
 	/**
@@ -49,8 +59,8 @@
 	private String accountIncome;// 项目收益
 
 	/**
-	 * Returns flag as text, so a check against the values its comment names should compare
-	 * strings, as "1".equals(getFlag()), which also copes with null.
+	 * Returns flag as text, exactly as it was set. Callers that only need to know which page a tap
+	 * opens can use opensTransferPage() and opensProjectDetail() instead of comparing strings.
 	 */
 	public String getFlag() {
 		return flag;
@@ -60,6 +70,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Whether a tap on this row opens the debt transfer page, that is whether flag equals
+	 * FLAG_TRANSFER. A null or unrecognised flag gives false.
+	 */
+	public boolean opensTransferPage() {
+		return FLAG_TRANSFER.equals(flag);
+	}
+
+	/**
+	 * Whether a tap on this row opens the project detail page, that is whether flag equals
+	 * FLAG_PROJECT_DETAIL. A null or unrecognised flag gives false, so a row can answer false to
+	 * both this and opensTransferPage().
+	 */
+	public boolean opensProjectDetail() {
+		return FLAG_PROJECT_DETAIL.equals(flag);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -227,4 +254,22 @@
 	public void setAccountIncome(String accountIncome) {
 		this.accountIncome = accountIncome;
 	}
+
+	/**
+	 * Returns the ID the tapped page needs: transferId for a row that opens the transfer page,
+	 * projectId for every other row. The value is returned unchanged, so it can be null when the
+	 * matching field was never set.
+	 */
+	public String tapTargetId() {
+		return opensTransferPage() ? transferId : projectId;
+	}
+
+	/**
+	 * Whether tapTargetId() returns a usable ID, meaning neither null nor empty. A transfer row
+	 * without a transferId answers false even if projectId is set.
+	 */
+	public boolean hasTapTarget() {
+		String id = tapTargetId();
+		return id != null && id.length() > 0;
+	}
 }
